When the live cover dialog opens, its five share buttons look ready to use, but a tap does nothing until the host has its init info. The user gets no hint that sharing is still waiting and may think it is broken.

The share buttons should look and act unavailable while that info is missing, then become usable by themselves shortly after it arrives, without reopening the dialog. If the info is already there, they should be usable from the start. With a host that cannot report its state at all, they should simply stay unavailable rather than crash on a tap.

The share branch of onClick is wrapped in one test, stateQuery.getInitInfo() != null, and there is nothing on the other side of it. When the info is missing, the tap enters the branch, fails the test and ends. The listeners for these buttons are attached in bindViews whatever the host's state, so the buttons accept taps from the first moment although the share cannot yet be built.

The condition itself is sound, because the share content is taken from the host user and it makes sense to wait until the host is ready. What is missing is that the waiting never reaches the screen. I want the same condition to drive how the buttons look and whether they accept a tap, so that the user sees the state instead of discovering it through a dead button.

The harder question is how the fragment learns that the info has arrived. The activity calls in to set the camera, location and album icons, and it reads the title and the moment flag back, but none of those calls says anything about init info. A new public method for the host to call would fit the family of update methods, yet it would have no effect until the activity also used it. I prefer something that works from within the dialog.

So the fragment asks. A small Runnable, shareReadyCheck, reads the condition, applies it to the buttons and, if the answer is no, posts itself again after 500 ms. Polling is not elegant, but here it is bounded: it stops at the first positive answer, and the dialog is probably open only for a short while before a broadcast. I assume getInitInfo is a plain getter, since the click handler already calls it on the main thread; that is worth a quick check.

I considered a message on tap instead. It would still leave the buttons looking usable, and it would need a new text. Hiding the buttons is another possibility, but controls that pop in later are more distracting than controls that brighten. Dimming to 0.4 alpha and disabling keeps every button in its place and says plainly that it is not available yet.

There is a shareLayout field that could be dimmed as a whole. Whether that view wraps exactly the five buttons depends on the layout, which would have to be checked, and disabling a container does not disable its children anyway. Walking over the five buttons and setting both enabled and alpha on each avoids that dependency and keeps the two properties together in updateShareState. setAlpha on a view needs API level 11, which a live recording app probably already requires.

The condition is now read in two places, so it moves into isShareReady. That method also covers a null stateQuery, which is what remains when the host does not implement the interface. Today a share tap in that situation dereferences null and throws. With the new lines the buttons stay disabled, and the Runnable does not post itself again, because no later check could give a different answer.

The check in onClick stays even though disabled buttons deliver no taps. The Runnable stops once it has seen the info, so the buttons remain enabled from then on; if the host ever dropped its info afterwards, the guard would still keep the share from being built without it. It costs one call and keeps the rule next to the code that relies on it.

The lifetime of the callback needs care. bindViews runs the check directly, so the buttons get their proper state before any delay passes, and later rounds go through titleInput.postDelayed. onDestroyView, which at present only calls super, has to remove the pending callback first. Otherwise a closed dialog would go on touching its old buttons and keep itself reachable for as long as the info stayed away. A view built afresh starts its own check through bindViews.

Take a dialog that opens with no info, where the info arrives 1200 ms later. Under the present lines a tap on wechatButton at 800 ms does nothing and the button looks normal; a tap at 1300 ms shares. Under the new lines the checks at about 0, 500 and 1000 ms find nothing, so the button is disabled at 0.4 alpha, and the check at about 1500 ms enables it at 1.0. The tap at 800 ms meets a visibly inactive button. The tap at 1300 ms is now too early as well, so there is a cost of up to roughly half a second, which I accept for a state the user can see.

Now take a dialog that opens when getInitInfo already returns something. The present lines share on the first tap. With the new lines the first run of shareReadyCheck sets all five buttons to enabled and 1.0 alpha and posts nothing, so the first tap shares just as before. The code that picks the title, nickname and avatar inside the branch is not touched, so what is shared does not change.

A test should use a host whose init info can be switched on. It should pin down that all five buttons are disabled and dimmed at opening, that they become enabled after the info appears and one interval passes, and that a host with info from the start has them enabled immediately. Two further cases matter: destroying the view while waiting leaves no further calls to getInitInfo, and a host without LiveStateQuery keeps the buttons disabled with no repeated checks. The interval is short enough for a test to advance the main looper by 500 ms at a time.

@@ -33,6 +33,15 @@
  * 直播录制开始前的标题设置界面
  */
 public class LiveCoverPublishFragment extends BaseDialogFragment implements View.OnClickListener {
+  /**
+   * Delay in milliseconds between two looks at the host's init info while sharing is unavailable.
+   */
+  private static final long SHARE_CHECK_INTERVAL = 500L;
+  /**
+   * Opacity of the share buttons while they wait for the host's init info.
+   */
+  private static final float SHARE_WAITING_ALPHA = 0.4F;
+
   /**
    * Package-private; read by getTitleText and by the share branch of onClick, and handed to
    * TitleTextWatcher through this fragment.
@@ -52,9 +61,25 @@
   private View shareLayout;
   private View toMomentTipLayout;
   /**
-   * Set in onAttach; the share branch of onClick reads it directly.
+   * Set in onAttach, and null when the host does not implement it; isShareReady checks it before
+   * the share branch of onClick reads it.
    */
   private LiveStateQuery stateQuery;
+  /**
+   * Brings the share buttons in step with the host and repeats until the host has init info.
+   * Started in bindViews and cancelled in onDestroyView.
+   */
+  private final Runnable shareReadyCheck = new Runnable() {
+    @Override
+    public void run() {
+      boolean isReady = isShareReady();
+      updateShareState(isReady);
+      // Without a stateQuery the answer can never change, so there is nothing to wait for.
+      if (!isReady && stateQuery != null) {
+        titleInput.postDelayed(this, SHARE_CHECK_INTERVAL);
+      }
+    }
+  };
   /**
    * Filled in onPrepare from the "key_gid" argument.
    */
@@ -144,10 +169,15 @@
     weiboButton.setOnClickListener(this);
 
     titleInput.addTextChangedListener(new TitleTextWatcher(this));
+
+    // Sets the share buttons right away and keeps checking while the host has no init info.
+    shareReadyCheck.run();
   }
 
   @Override
   public void onDestroyView() {
+    // The dialog can close while it is still waiting for the host's init info.
+    titleInput.removeCallbacks(shareReadyCheck);
     super.onDestroyView();
   }
 
@@ -189,9 +219,10 @@
       updateToMomentState(toMomentSelected);
     } else if (v == wechatButton || v == wechatMomentsButton ||
         v == qqButton || v == qqZoneButton || v == weiboButton) {
-      // Share is skipped until the host has init info; the title, nickname, avatar and share text
-      // come from the host user.
-      if (stateQuery.getInitInfo() != null) {
+      // The share buttons are disabled until the host has init info; the host is asked again here
+      // because shareReadyCheck stops once it has seen the info. The nickname, avatar and share
+      // text come from the host user.
+      if (isShareReady()) {
         String title = titleInput.getText().toString();
         String nick = stateQuery.getHostUser().getNickname();
         String cover = stateQuery.getHostUser().getAvatarUrl();
@@ -274,6 +305,27 @@
     }
   }
 
+  /**
+   * True once the host has init info; always false when onAttach left stateQuery null.
+   */
+  private boolean isShareReady() {
+    return stateQuery != null && stateQuery.getInitInfo() != null;
+  }
+
+  /**
+   * Enables the five share buttons at full opacity, or disables and dims them while sharing is
+   * not possible yet.
+   */
+  private void updateShareState(boolean isReady) {
+    Button[] shareButtons = {
+        wechatButton, wechatMomentsButton, qqButton, qqZoneButton, weiboButton
+    };
+    for (Button shareButton : shareButtons) {
+      shareButton.setEnabled(isReady);
+      shareButton.setAlpha(isReady ? 1.0F : SHARE_WAITING_ALPHA);
+    }
+  }
+
   public void updateLocationState(boolean isEnable) {
     if (locationButton != null) {
       if (isEnable) {
